Reopening the pick-up flow with a place that is already chosen only pre-fills the merchant search. To correct the address, the courier has to find and select the same merchant again. Let a caller that passes an existing pick-up place ask for the flow to open directly on the address confirmation for that place. Confirming there should return a place with the same search query and merchant name, also after the screen is recreated, and Back should leave the flow. Without a place, or when the caller does not ask for it, the flow should start on the merchant list as today.

The flow always starts in the same place. `initialScreen` returns `SELECT_MERCHANT_SCREEN` whatever the arguments hold, and the only thing I see `createFragment` do with the incoming `pickUpPlace` is seed the merchant list with its `query`. A courier who has already chosen a merchant and only wants to correct the address therefore lands on a search screen, and has to select the merchant again before the confirmation opens.

The information needed to skip that step is already in the fragment. A `PickUpPlace.PickUpMerchant` is built from a query, a merchant name and an address place, and the confirmation screen needs a `MerchantData` with a name and an address place, plus the drop-off place. So the incoming place can describe the confirmation screen completely. I am assuming that `merchantName` and `addressPlace` can be read back from the place just as `query` is today, and that the address has the type `MerchantData` expects. Both are very probably so, and the compiler will settle them.

I do not want to switch every reopened flow to the confirmation. A caller may well pass the current place because the courier wants to pick a different merchant, and the pre-filled search serves that case. The two intentions look identical in the present arguments, so the caller has to state which one it means. An `openConfirmation` parameter on `newInstance`, defaulting to `false`, does this. The flow class calls `newInstance` from `PickUpFlow.kt`, and with the default in place that call should keep compiling and keep opening the list.

The flag alone is not enough to choose the screen, because a caller can set it and still pass a null place. I fold both conditions into one private property, `placeToConfirm`, which is the incoming place when the flag is set and null otherwise. Every decision then asks the same question, and a request without a place falls back to the merchant list instead of failing. `initialScreen` returns `EDIT_ADDRESS_SCREEN` exactly when `placeToConfirm` is non-null.

An alternative is to keep the list as the root and call `router.navigateTo` for the confirmation during `onCreate`. That would put the list underneath, but it depends on the order in which the base class sets up its first screen and handles router commands, and it would create a list the courier did not ask for. Choosing the initial screen uses a hook that this class already overrides, so I prefer it. The price is that the list cannot be reached from this entry. A courier who wants another merchant enters the flow the usual way.

Opening on the confirmation exposes an assumption in `createFragment`. Today the branch for `EDIT_ADDRESS_SCREEN` casts `data` straight to `MerchantData`, which works because that key is reached with a payload. An initial screen is identified only by its key here, so the base class probably passes null as its data, and the present cast would fail on that. The new line uses `data` when there is some and otherwise `initialMerchantData()`, which builds the payload from `placeToConfirm`. The cast still applies to the result, so a payload of a wrong type fails as it does now, and so does a null payload when the flow began on the list.

The second assumption is in the handling of `ConfirmAddress`. It builds the resulting place with `query!!` and `merchantName!!`, and the comment there says they throw if no `SelectMerchant` was handled earlier or restored from the saved state. With the confirmation as the first screen no `SelectMerchant` ever arrives, so confirming would crash. The two fields therefore need values from the start.

I seed them in `onCreate`. When `savedInstanceState` is null, `query` and `merchantName` come from `placeToConfirm`, and both stay null when the flow starts on the list, as they do today. When there is a saved state, both are read from the bundle under the same keys as before. `onSaveInstanceState` writes both fields, so the seeded values survive recreation without any new key. The seeding happens after `super.onCreate`, which is safe even if the first child is created during that call, because creating the confirmation reads `placeToConfirm` and not these two fields.

Take a place with the query "bakery" and the merchant name "Corner Bakery", and no saved state. Under the present lines `initialScreen` is "select_merchant_screen", the list is seeded with "bakery", and both stored fields are null. With `openConfirmation` set to true, `initialScreen` is "edit_address_screen", the payload is `MerchantData` with "Corner Bakery" and the address of the place, and the fields hold "bakery" and "Corner Bakery". If the courier confirms a corrected address, `SelectPlace` carries a place with "bakery", "Corner Bakery" and the corrected address.

The same place without the flag gives the present behaviour: `placeToConfirm` is null, the list opens with "bakery", and the fields are null until a merchant is selected. A null place with the flag set gives the list as well, with a null query as its seed.

Back needs a decision too. The confirmation answers `Back` with `router.exit()`, which makes sense when the list lies beneath it. As the initial screen it has nothing beneath it, and `onRootScreenExit` is already the method that leaves the flow by sending `BackAction` to the coordinator. I call it directly when `placeToConfirm` is non-null, so the result does not depend on how the router treats an exit from the root. In the ordinary flow `router.exit()` stays. The comment on `onRootScreenExit` names the merchant list as the initial screen, so it has to be widened.

The flag travels in the fragment arguments like the two places do, because the system recreates a fragment from its arguments and a plain field would be lost. I read it through `LazyValue` with a small argument class that takes a key and a default and throws a `ClassCastException` for a value of another type. A bundle that has no such key, for example one saved before this option exists, gives `false` and so opens the list. One generic argument class could serve all three values, but that would mean rewriting the existing readers for no gain in behaviour, so I leave it alone.

One dependency is worth checking: `initialScreen` now reads the arguments, whereas before it returned a constant. The base class must therefore not read it before the arguments are set. `newInstance` sets them right after construction, and a base class would normally ask for the first screen in `onCreate` or later, so this is probably fine. The answer is also stable across recreation, because nothing here changes the arguments.

Tests should pin down the choice of the first screen for the combinations of flag and place, including the flag with a null place. They should confirm an address on a flow opened directly on the confirmation and check that the query and merchant name of the result match the incoming place, then repeat this after recreating the fragment. One more case should send `Back` from that screen and expect exactly one `BackAction` at the coordinator, and a last one should check that `Back` after an ordinary merchant selection still returns to the list.

@@ -5,6 +5,10 @@
  * the query and merchant name. A confirmation then builds a PickUpPlace.PickUpMerchant from those
  * stored values. The SelectMerchantCoordinator is created as a ViewModel from the parent
  * component, attached in onCreate and exposed as the cicerone host.
+ *
+ * A caller that already holds a pick-up place can have the flow open on the confirmation screen
+ * instead. The stored query and merchant name are then taken from that place, and the merchant
+ * list is not part of the flow.
  */
 package app.di.builder
 
@@ -49,8 +53,25 @@
     private val dropOffPlace by LazyValue(DropOffPlaceArgument(ARG_DROP_OFF_PLACE, null))
 
     /**
-     * Both are set when a merchant is selected on the list and read with !! on confirmation; they
-     * survive recreation through the saved-state bundle.
+     * Whether the caller asked to start on the confirmation screen; false when the argument is
+     * missing. It has no effect without a pick-up place, see placeToConfirm.
+     */
+    private val openConfirmation by LazyValue(
+        OpenConfirmationArgument(ARG_OPEN_CONFIRMATION, false)
+    )
+
+    /**
+     * The incoming place if the flow opens on its confirmation, or null if the flow starts on the
+     * merchant list.
+     */
+    private val placeToConfirm: PickUpPlace.PickUpMerchant? get() {
+        return if (openConfirmation) pickUpPlace else null
+    }
+
+    /**
+     * Both are set when a merchant is selected on the list, or taken from placeToConfirm on first
+     * creation, and read with !! on confirmation; they survive recreation through the saved-state
+     * bundle.
      */
     private var query: String? = null
     private var merchantName: String? = null
@@ -70,8 +91,10 @@
                 MerchantListFeature.createFragment(pickUpPlace?.query)
             }
             EDIT_ADDRESS_SCREEN -> {
-                // Throws ClassCastException if this key is navigated to without MerchantData.
-                val merchantData = data as MerchantData
+                // As the initial screen the confirmation gets no data, so the payload is built
+                // from the incoming place. The cast throws if data has another type, or if there
+                // is neither data nor a place to confirm.
+                val merchantData = (data ?: initialMerchantData()) as MerchantData
                 ConfirmPickUpFeature.createFragment(
                     merchantName = merchantData.name,
                     addressPlace = merchantData.addressPlace,
@@ -94,15 +117,28 @@
     }
 
     /**
-     * Back from the merchant list, the initial screen, leaves the whole flow through the
-     * coordinator rather than the router.
+     * Back from the initial screen, be it the merchant list or the confirmation, leaves the whole
+     * flow through the coordinator rather than the router.
      */
     override fun onRootScreenExit() {
         coordinator.execute(PickUpFlow.MerchantAction.BackAction())
     }
 
+    /**
+     * The merchant list, unless the caller asked to confirm the place it passed in. The answer
+     * depends on the fragment arguments only, so it is the same after recreation.
+     */
     override val initialScreen: String get() {
-        return SELECT_MERCHANT_SCREEN
+        return if (placeToConfirm != null) EDIT_ADDRESS_SCREEN else SELECT_MERCHANT_SCREEN
+    }
+
+    /**
+     * Payload for the confirmation as the initial screen, or null if the flow starts on the
+     * merchant list.
+     */
+    private fun initialMerchantData(): MerchantData? {
+        val place = placeToConfirm ?: return null
+        return MerchantData(place.merchantName, place.addressPlace)
     }
 
     // The parent component comes from the parent fragment, or else from the activity.
@@ -122,10 +158,17 @@
         // in the ViewModelStore, and attaches this fragment before the base class's onCreate runs.
         viewModel.attach(this)
         super.onCreate(savedInstanceState)
-        // Both are null on first creation; otherwise they take the values written in
-        // onSaveInstanceState.
-        query = savedInstanceState?.getString(QUERY_KEY)
-        merchantName = savedInstanceState?.getString(MERCHANT_NAME_KEY)
+        if (savedInstanceState == null) {
+            // No merchant is selected on the list when the flow opens on the confirmation, so the
+            // values come from the incoming place. Both stay null when the flow starts on the list.
+            val place = placeToConfirm
+            query = place?.query
+            merchantName = place?.merchantName
+        } else {
+            // The values written in onSaveInstanceState.
+            query = savedInstanceState.getString(QUERY_KEY)
+            merchantName = savedInstanceState.getString(MERCHANT_NAME_KEY)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,6 +223,7 @@
 
         private const val ARG_PICK_UP_PLACE = "arg_pick_up"
         private const val ARG_DROP_OFF_PLACE = "arg_drop_off"
+        private const val ARG_OPEN_CONFIRMATION = "arg_open_confirmation"
 
         /**
          * Bundle keys for the stored query and merchant name.
@@ -190,12 +234,21 @@
         /**
          * Either place may be null. bundleOf throws IllegalArgumentException if a non-null place
          * is of a type a Bundle cannot hold.
+         *
+         * With openConfirmation the flow opens on the address confirmation of pickUpPlace, and
+         * Back from there leaves the flow. If pickUpPlace is null, the flow starts on the merchant
+         * list regardless.
          */
-        fun newInstance(pickUpPlace: PickUpPlace.PickUpMerchant?, dropOffPlace: DropOffPlace?) =
+        fun newInstance(
+            pickUpPlace: PickUpPlace.PickUpMerchant?,
+            dropOffPlace: DropOffPlace?,
+            openConfirmation: Boolean = false,
+        ) =
             SelectDeliveryPickUpFragment().apply {
                 arguments = bundleOf(
                     ARG_PICK_UP_PLACE to pickUpPlace,
                     ARG_DROP_OFF_PLACE to dropOffPlace,
+                    ARG_OPEN_CONFIRMATION to openConfirmation,
                 )
             }
     }
@@ -269,6 +322,26 @@
         }
 
         override fun invoke(thisRef: Fragment): DropOffPlace? {
+            return getValue(thisRef)
+        }
+    }
+
+    private class OpenConfirmationArgument(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : (Fragment) -> Boolean {
+
+        fun getValue(thisRef: Fragment): Boolean {
+            // A missing bundle or a missing key falls back to defaultValue.
+            val value = thisRef.arguments?.get(key) ?: defaultValue
+
+            if (value is Boolean) {
+                return value
+            }
+            throw ClassCastException("Property $key has different class type")
+        }
+
+        override fun invoke(thisRef: Fragment): Boolean {
             return getValue(thisRef)
         }
     }
@@ -303,7 +376,8 @@
             is ConfirmPickUpFeature.Action.ConfirmAddress -> {
                 // query!! and merchantName!! throw NullPointerException if ConfirmAddress arrives
                 // before any SelectMerchant has been handled in this fragment or restored from its
-                // saved state.
+                // saved state, unless the flow opened on the confirmation and onCreate took both
+                // from the incoming place.
                 val pickUpPlace = PickUpPlace.PickUpMerchant(
                     query = query!!,
                     merchantName = merchantName!!,
@@ -312,8 +386,15 @@
                 coordinator.execute(PickUpFlow.MerchantAction.SelectPlace(pickUpPlace))
             }
             is ConfirmPickUpFeature.Action.Back -> {
-                // Back from confirmation returns through the router rather than the coordinator.
-                router.exit()
+                if (placeToConfirm != null) {
+                    // The confirmation is the initial screen, with no merchant list beneath it, so
+                    // Back leaves the whole flow.
+                    onRootScreenExit()
+                } else {
+                    // Back to the merchant list goes through the router rather than the
+                    // coordinator.
+                    router.exit()
+                }
             }
         }
     }
